The cast notification always rewinds and fast-forwards by 15 seconds. The step and the icons that show the number are hard-wired, so whoever sets up casting cannot pick a shorter or longer jump to suit the content.

Let the code that creates the cast options provider choose between 10, 15 and 30 seconds. The number on the buttons must always match the distance playback moves, because a button that says 15 and jumps 30 misleads viewers. Creating the provider without a choice must keep today's 15 seconds with today's icons.

The notification options fix the jump distance in two places that have to agree. `setSkipStepMs(15000L)` says how far a press moves playback, while `setRewindDrawableResId` and `setForwardDrawableResId` point at `player_vector_ic_rewind15` and `player_vector_ic_fastforward15`, whose names carry the number 15. The comment above the builder states that pairing, but nothing in the code enforces it. The class has no constructor parameters either, so the code that creates it has no way to ask for another step.

The simplest option would be a plain `Long` parameter passed straight to `setSkipStepMs`. I reject that because it allows values for which no matching icon exists. With 20000 the notification would move playback 20 seconds and still show the 15-second icons. What a caller really chooses is a step together with its label, so I want a closed set of choices where every member has a correct icon.

The Cast framework decides which members belong in that set. `NotificationOptions` has the constants `SKIP_STEP_TEN_SECONDS_IN_MS` and `SKIP_STEP_THIRTY_SECONDS_IN_MS`, and the framework has its own numbered icons for exactly those two steps. For any other step it uses the general rewind and forward drawables, which is why the existing 15-second setup works. So 10, 15 and 30 seconds can all be labelled correctly without new artwork. A nested enum `SkipStep` holding the milliseconds expresses this, and using the framework's constants for 10 and 30 ties those entries to the values the framework itself compares against.

The choice goes into the primary constructor as `skipStep`, with `SkipStep.FIFTEEN_SECONDS` as the default. `CompositeCastOptionsProvider` creates this class lazily with `MpfCastOptionsProvider()`, and that call has to go on compiling and giving the same result. Since the only parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so creating the class by reflection would work as before too. The header comment says that the relaunch flag and the app id are read each time `getCastOptions` runs. The skip step behaves differently, because it is fixed at construction, so the header should say so.

The icons need a little care. I could leave the two 15-second drawables set for every step and rely on the framework to ignore them for 10 and 30. That should work, but the options object would then carry icons that contradict its own step. I prefer to move the step and its icons into one helper, `applySkipStep`, which sets the 15-second drawables only for `FIFTEEN_SECONDS`. An exhaustive `when` over the enum makes it plain that the other two steps deliberately use the framework's icons, and it gives anyone who adds a step an obvious place to decide on its icons.

Two examples show the effect. `MpfCastOptionsProvider()` gives a skip step of 15000 ms with the rewind15 and fastforward15 drawables today, and it gives exactly the same values afterwards. `MpfCastOptionsProvider(SkipStep.THIRTY_SECONDS)` has no equivalent today, because every instance ends up with 15000 ms. With the new parameter it gives 30000 ms, the app's 15-second drawables are not set, and the framework shows its 30-second icons. `TEN_SECONDS` works the same way with 10000 ms.

The rest of the notification setup does not depend on the step. The pause, play and small icons, the target activity and the actions provider are passed in the same way for all three choices. The setters are called in a slightly different order, but each one stores a separate value, so the built options do not depend on that order. One visual consequence is worth accepting knowingly: with 10 or 30 seconds, the skip buttons use the framework's drawing style next to the app's own play and pause icons. If that looks wrong, artwork for those steps can be added in the helper later.

One thing still has to be checked outside this class. The actions provider that is handed the context probably decides which buttons appear, and it may handle the skip actions with a distance of its own. If it does, it has to use the same step before anyone selects 10 or 30 seconds. Any skip buttons on the expanded controls screen are a separate matter, since these options cover only the notification.

A test should build the options for each `SkipStep` and check `skipStepMs`, expecting 10000, 15000 and 30000. It should also pin down that the provider created without arguments gives 15000 ms with the two existing drawables. For 10 and 30 seconds, it should check that neither 15-second drawable is used as the rewind or forward icon, because that mismatch is exactly what the enum is there to prevent.

@@ -2,7 +2,8 @@
  * Supplies the Cast framework with its options. It builds notification options and media options
  * around one activity class name, then sets launch, reconnection and session behavior and the
  * receiver app id. The relaunch flag and the app id are read each time getCastOptions runs, so
- * they reflect state at that moment.
+ * they reflect state at that moment. The skip step of the notification is different: it is fixed
+ * when the provider is constructed.
  */
 package com.privoza.delta.videoplayer.mpf.cast
 
@@ -18,7 +19,13 @@
 import logging.Logger
 import app.resources5.DrawableResources
 
-internal class MpfCastOptionsProvider : OptionsProvider {
+/**
+ * @param skipStep how far one press of rewind or fast-forward in the cast notification moves
+ * playback. The icons on those buttons always show the same number of seconds.
+ */
+internal class MpfCastOptionsProvider(
+    private val skipStep: SkipStep = SkipStep.FIFTEEN_SECONDS
+) : OptionsProvider {
 
     /**
      * No extra session providers are added; an empty list is returned.
@@ -63,18 +70,31 @@
     }
 
     private fun buildNotificationOptions(context: Context, expandedControlsClassName: String): NotificationOptions {
-        // The 15000 ms skip step pairs with the rewind15 and fastforward15 icons, so each
-        // notification press moves playback 15 seconds.
-        return NotificationOptions.Builder()
+        val builder = NotificationOptions.Builder()
             .setNotificationActionsProvider(FoxNotificationActionsProvider(context))
-            .setRewindDrawableResId(DrawableResources.player_vector_ic_rewind15)
-            .setForwardDrawableResId(DrawableResources.player_vector_ic_fastforward15)
             .setPauseDrawableResId(DrawableResources.player_vector_ic_pause)
             .setPlayDrawableResId(DrawableResources.player_vector_ic_play)
             .setSmallIconDrawableResId(DrawableResources.ic_stat_action_notification)
-            .setSkipStepMs(15000L)
             .setTargetActivityClassName(expandedControlsClassName)
-            .build()
+        return applySkipStep(builder).build()
+    }
+
+    /**
+     * Sets the skip step together with its icons, so that the number on the buttons matches the
+     * distance playback moves.
+     */
+    private fun applySkipStep(builder: NotificationOptions.Builder): NotificationOptions.Builder {
+        builder.setSkipStepMs(skipStep.stepMs)
+        when (skipStep) {
+            SkipStep.FIFTEEN_SECONDS -> {
+                builder.setRewindDrawableResId(DrawableResources.player_vector_ic_rewind15)
+                builder.setForwardDrawableResId(DrawableResources.player_vector_ic_fastforward15)
+            }
+            SkipStep.TEN_SECONDS, SkipStep.THIRTY_SECONDS -> {
+                // The Cast framework shows its own numbered icons for these two steps.
+            }
+        }
+        return builder
     }
 
     private fun getCastAppId(): String {
@@ -83,4 +103,14 @@
         Logger.tag("cast").log("Cast app id = %s", castAppId)
         return castAppId
     }
+
+    /**
+     * The skip steps for which matching icons exist. 10 and 30 seconds use the icons of the Cast
+     * framework, 15 seconds uses the icons of the app.
+     */
+    enum class SkipStep(val stepMs: Long) {
+        TEN_SECONDS(NotificationOptions.SKIP_STEP_TEN_SECONDS_IN_MS),
+        FIFTEEN_SECONDS(15000L),
+        THIRTY_SECONDS(NotificationOptions.SKIP_STEP_THIRTY_SECONDS_IN_MS)
+    }
 }
